This bean holds only one page of banned users. A screen that loads more rows as the user scrolls has to merge each new page into the rows it already has, and it has to move thisPage and hasNext forward by hand. I want the bean to take the following page itself. It should keep the earlier rows in order, skip a page that is a repeat or stale, and leave the caller's lists untouched.

Today the bean is a plain holder for one response. It has thisPage, hasNext and the data list, and each is set through its own setter. The comment on data says the list is stored and returned as the same reference, and that null and an empty list are not told apart. So a caller that shows a growing list has two choices. It can keep its own list next to the bean, or it can call setData with the new page's rows. The second choice throws away everything loaded before. Merging pages belongs to this bean, because it already owns the page number and the hasNext flag that decide whether a merge makes sense.

I will add a public appendPage method that takes the following TKBannedUserPageBean and returns whether it was taken. It copies the current rows into a new ArrayList, adds the other page's rows after them, and then copies thisPage and hasNext from the other page. I build a fresh list instead of calling addAll on data. The stored list may belong to a caller, or it may be fixed-size or unmodifiable, depending on how the response was built. Writing into it could throw, or it could quietly change another page's rows. This also makes the field comment partly false, so I will reword it: setData and getData still share a reference, but after a merge data is a list the bean made itself. The new import of java.util.ArrayList is the only other change.

The method rejects a page whose thisPage is not greater than the current one, and it returns false for it. Two requests for the same page can both come back, and a late answer for an old page must not add its rows twice or move hasNext backwards. I compare only for "greater than" and do not demand exactly thisPage + 1. That way a response that skips a number still goes through. A null argument is rejected the same way. Null data on either side adds nothing. If both sides are null, data becomes an empty list rather than null, which matches the existing comment that the two mean the same thing here.

For example, take a bean with thisPage 1, hasNext true and two rows. Today, setData with page 2's three rows leaves three rows and still says page 1 with hasNext true, unless the caller fixes those fields by hand. With the new method, passing a page-2 bean that has three rows and hasNext false gives five rows in order, thisPage 2 and hasNext false, and the call returns true. Passing that same page-2 bean again returns false and leaves the five rows, thisPage 2 and hasNext false unchanged.

A test should pin down several things: row order after a merge, the copying of thisPage and hasNext, rejection of an equal or lower page and of null, the empty list that comes from two null data fields, and that the argument's data list is never modified.

@@ -8,6 +8,7 @@
 import com.tm.potato.bean.childbean.TKBannedUserRowBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
      */
     private boolean hasNext;
     /**
-     * Stored and returned as the same reference; an empty page may arrive as an empty list or as
-     * null, and the bean does not tell the two apart.
+     * setData stores and getData returns the same reference; appendPage replaces it with a new
+     * list of its own. An empty page may arrive as an empty list or as null, and the bean does not
+     * tell the two apart.
      */
     private List<TKBannedUserRowBean> data;
     private boolean depauperate_undefended_economization;
@@ -57,6 +59,29 @@
 
     public void setData(List<TKBannedUserRowBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds a following page into this one so a list that loads more rows can keep one bean. The
+     * rows of next go after the current rows in a new list, and thisPage and hasNext take the
+     * values of next. A null next, or one whose thisPage is not greater than this page's, leaves
+     * the bean unchanged and returns false. Neither bean's previous list is modified.
+     */
+    public boolean appendPage(TKBannedUserPageBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<TKBannedUserRowBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public boolean get_the_depauperate_undefended_economization() {
